Opening the sign list with its map view spells out the same "came from home" marker separately for each screen, so the two can drift apart unnoticed. State the marker in one place, with both screens still opening exactly as they do now.

openAssistant builds two intents, one for SignListActivity and one for ShowSignListOnMapMinActivity, and each gets its own putExtra call with the key "Come_from_home_gva" and the value "HomeGVAdapter". Both are bare string literals, so a typo or a later change in only one of them still compiles. The two screens would then be told different things about where they were opened from. The receiving activities probably read this extra to decide how to behave, which I infer from the key's name and would check before ever changing the text.

I move the shared part, constructing the intent and attaching the extra, into a small private static helper that takes the context and the target activity class. Two constants for the key and value would also stop the spelling from drifting, but would leave the repeated construct-then-mark sequence in place, and a further screen could still miss the extra. Once the helper exists, each literal occurs only once in this code, so constants on top add little. The helper stays private because nothing outside needs it.

The new-task flag must not go into the helper. Today only createIntent receives FLAG_ACTIVITY_NEW_TASK, and the map intent is started without it, so I keep setFlags at the call site, on the list intent alone. Setting the flag after the extra instead of before makes no difference, since the two are independent parts of an Intent. The array order also stays, with the map last and therefore on top.

For a call with some context, the present lines pass startActivities a SignListActivity intent with the flag and the extra "HomeGVAdapter", then a ShowSignListOnMapMinActivity intent with the same extra and no flag. The new lines pass the same pair. A test should pin down the two target classes in that order, the extra on both and the flag on the first only. HomeGridAdapter2 calls openAssistant(context) directly, and that signature is unchanged.

@@ -48,15 +48,25 @@
 
     // 打开签收列表和地图界面
     public void openAssistant(Context context) {
-        Intent createIntent = new Intent(context, SignListActivity.class);
+        Intent createIntent = createHomeIntent(context, SignListActivity.class);
         createIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        createIntent.putExtra("Come_from_home_gva", "HomeGVAdapter");
 
-        Intent mapIntent = new Intent(context, ShowSignListOnMapMinActivity.class);
-        mapIntent.putExtra("Come_from_home_gva", "HomeGVAdapter");
+        Intent mapIntent = createHomeIntent(context, ShowSignListOnMapMinActivity.class);
 
         // The map intent is last in the array, so it opens above the list; the new-task flag on
         // the first intent lets a non-activity context start them.
         context.startActivities(new Intent[]{createIntent, mapIntent});
     }
+
+    /**
+     * Builds an intent for one of the sign screens, marked as opened from the home grid.
+     * Launch flags are left to the caller.
+     *
+     * @param activityClass the screen to open
+     */
+    private static Intent createHomeIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("Come_from_home_gva", "HomeGVAdapter");
+        return intent;
+    }
 }
